The OAuth refresh tests only follow a login through a single expiry. The test server always accepts the same fixed token, and the stand-in token repository can only ever hand out one refreshed token. Nothing therefore shows what happens later in the life of the same client. Please cover two cases on one client: a request made after a successful refresh should go out with the new token and cause no further refresh, and a token that the server later stops accepting should be refreshed again. Long sessions depend on both. Production code and the existing checks stay as they are.

The dispatcher compares the Authorization header with the literal "Bearer fresh" and answers 401 to everything else. Tokens takes refreshed as a val, so every successful refresh returns the same token. Together these two fix the scenario to one expiry: once "fresh" is stored, the server accepts it for the rest of the test, and a 401 cannot occur again in a way that a further refresh would cure.

That leaves a gap in what the tests can say about a client that lives longer than one call. An app probably keeps its login client for the whole session, and access tokens expire repeatedly during that time. An authenticator that refreshed only once per instance, because of some leftover flag or counter, could pass a single-expiry test and still lock the user out at the second expiry. An interceptor that held on to the first token it read would still return 200 each time, but it would cost a rejected request on every later call.

To make a second expiry possible, two things must be able to change during a test: the token that the server accepts and the token that the next refresh returns. I turn the accepted token into a property, freshToken, which starts as "fresh", and I let the dispatcher build the expected header from it. With that starting value, a header of "Bearer expired" still gets 401 and "Bearer fresh" still gets 200. Once a test sets freshToken to "newer", "Bearer fresh" gets 401 and "Bearer newer" gets 200, whereas the present comparison would answer the other way round for both. The dispatcher's name still fits, so the line that installs it can stay.

MockWebServer calls the dispatcher on its own threads, while the test assigns the property from the test thread. I mark it @Volatile so that the assignment is certain to be seen by the next dispatch. The refreshed property needs no such care as far as I can tell, because it is set before the call that leads to the refresh starts.

Making refreshed a var has one consequence in refreshToken. The present body assigns refreshed to stored with an elvis return and then passes refreshed to Maybe.just, which relies on a smart cast that Kotlin allows for a val but not for a mutable property. I therefore read it once into a local, renewed, and use that for both the stored value and the result. The behaviour for a given value is unchanged: with null, the call still counts and ends in the IllegalStateException "refresh refused" without touching stored, and with a token, that token is stored and returned.

I considered queuing scripted responses on the server instead, for example 401, 200, 401, 200. Those would be served whatever header arrived, so a client that sent the wrong token would still see 200. Keeping the decision tied to the header means that a status of 200 itself proves which token was sent. Building a second client for the second expiry would also be simpler, but it would hide exactly the per-instance state that I want to exercise.

The first new case starts with "expired" stored and makes two calls on one client. Both must return 200, refreshCalls must be 1, and the server must have seen three requests: the rejected one, its retry, and the second call. A count of four would mean that the second call went out with a stale token first.

The second case makes one call, then switches both the accepted and the refreshed token to "newer" and calls again. I expect two refreshes and the headers expired, fresh, fresh, newer, in that order. I check the request count before calling takeRequest, because takeRequest blocks when fewer requests have arrived, and a count mismatch is a clearer failure than a hang. No event should be published, since both refreshes succeed. The opening comment says that only "fresh" is accepted, so it has to be corrected along with this.

@@ -1,8 +1,9 @@
 /*
  * Runs a real OkHttpClient against MockWebServer. Tokens stands in for the token repository and
- * LoggedIn for the user preferences. The dispatcher accepts only the token "fresh", so success or
- * failure shows which token reached the server. The tests cover a refresh followed by a retry,
- * reuse of a token that another call already refreshed, a refused refresh ending in 401 plus a bus
+ * LoggedIn for the user preferences. The dispatcher accepts a single token, "fresh" until a test
+ * changes it, so success or failure shows which token reached the server. The tests cover a refresh
+ * followed by a retry, reuse of a token that another call already refreshed, later requests and a
+ * second expiry on the same client, a refused refresh ending in 401 plus a bus
  * event, and logged-out requests that carry no header. The server starts before each test and
  * shuts down after it.
  */
@@ -43,24 +44,30 @@
      */
     private val events = bus.bus.test()
 
-    /** Answers 200 only to the token "fresh". */
+    /** The access token the server accepts. Volatile because the server's threads read it. */
+    @Volatile
+    private var freshToken = "fresh"
+
+    /** Answers 200 only to the current freshToken. */
     private val acceptsFreshToken = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest) =
-            if (request.getHeader("Authorization") == "Bearer fresh") MockResponse().setBody("ok")
+            if (request.getHeader("Authorization") == "Bearer $freshToken") MockResponse().setBody("ok")
             else MockResponse().setResponseCode(401)
     }
 
     /**
      * getToken reflects stored, which only a successful refresh replaces. refreshCalls counts
-     * every attempt, refused ones included.
+     * every attempt, refused ones included. A test may replace refreshed to change what the next
+     * refresh returns.
      */
-    private class Tokens(var stored: OAuthToken?, val refreshed: OAuthToken?) : OAuthTokenRepository by stub() {
+    private class Tokens(var stored: OAuthToken?, var refreshed: OAuthToken?) : OAuthTokenRepository by stub() {
         var refreshCalls = 0
         override fun getToken(): Maybe<OAuthToken> = stored?.let { Maybe.just(it) } ?: Maybe.empty()
         override fun refreshToken(): Maybe<OAuthToken> {
             refreshCalls++
-            stored = refreshed ?: return Maybe.error(IllegalStateException("refresh refused"))
-            return Maybe.just(refreshed)
+            val renewed = refreshed ?: return Maybe.error(IllegalStateException("refresh refused"))
+            stored = renewed
+            return Maybe.just(renewed)
         }
     }
 
@@ -126,6 +133,38 @@
     }
 
     @Test
+    fun refreshedTokenServesTheNextRequestWithoutAnotherRefresh() {
+        val tokens = Tokens(stored = token("expired"), refreshed = token("fresh"))
+        val loginClient = client(tokens)
+
+        get(loginClient).use { assertEquals(200, it.code) }
+        get(loginClient).use { assertEquals(200, it.code) }
+
+        assertEquals(1, tokens.refreshCalls)
+        // The rejected request, its retry, and the second call, which is accepted at once.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun tokenExpiringAgainIsRefreshedAgain() {
+        val tokens = Tokens(stored = token("expired"), refreshed = token("fresh"))
+        val loginClient = client(tokens)
+        get(loginClient).use { assertEquals(200, it.code) }
+
+        // From here on the server rejects "fresh", and a refresh returns "newer".
+        freshToken = "newer"
+        tokens.refreshed = token("newer")
+        get(loginClient).use { assertEquals(200, it.code) }
+
+        assertEquals(2, tokens.refreshCalls)
+        // Checked first because takeRequest blocks when a request is missing.
+        assertEquals(4, server.requestCount)
+        val sent = List(4) { server.takeRequest().getHeader("Authorization") }
+        assertEquals(listOf("Bearer expired", "Bearer fresh", "Bearer fresh", "Bearer newer"), sent)
+        events.assertNoValues()
+    }
+
+    @Test
     fun failedRefreshGivesUpWith401AndReportsIt() {
         val tokens = Tokens(stored = token("expired"), refreshed = null)
 
